Reloading the stored switches repeats one rule eight times: turn the current on/off state into a 1 or 0, read the preference with that as fallback, then sample the result. The intent, that a switch with nothing stored keeps its value, is buried in that noise. State the rule once per stored type so the reload is easy to check and extend, with every result unchanged.

Each of the eight assignments in loadConfig carries the same three steps inline. It encodes the current boolean as 1 or 0, hands that to getInt or getFloat as the fallback, and passes what comes back to sampleByRate. The encoding exists only so that a missing key leaves the switch as it was, yet nothing in an assignment says so; the comment above the method has to explain it. A new switch means copying the whole expression, and a slip such as a reversed ternary would be hard to spot in a row of near-identical lines.

I want the rule to live in one place per stored type, with loadConfig reduced to which field goes with which key. Two small private helpers do that, sampleStoredInt and sampleStoredFloat, each taking the preferences, the key and the current switch. They have to stay separate because four of the fields are read with getInt and the other four with getFloat, and SharedPreferences is typed: reading an int entry through getFloat fails with a ClassCastException. Collapsing them into one float helper would therefore break values that are already saved.

I also consider testing sp.contains(key) and returning the current switch directly. That reads well, but it adds a second lookup and still needs a dummy fallback for the getter. Keeping the existing fallback expression, now written once for ints and once for floats, leaves the behaviour plainly the same. The explanation of why 1 or 0 survives sampling moves to the helper that relies on it, and the comment on loadConfig keeps only what matters there: the source is the preference file, a missing key keeps the switch, and a fraction is drawn again on every call.

Two inputs show the equivalence. If isSlsEnable is false and nothing is stored under SLS_RATE, the present line reads 0f and samples it to false; the new line passes false as current, the helper reads the same 0f, and the answer is false again. If isMonitorEnable is true and 0 is stored under MONITOR_ENABLE, both forms read 0 and switch it off, because the fallback is not used. A stored 0.3 still costs one draw per call, so its result may vary between calls exactly as it does now. The field is read before it is assigned in both forms, and the order of the eight reads stays as it is.

The manager class assigns these fields directly, calls loadConfig and then reads them, so the fields and the method signature must not move; only private methods are new. A test in the same package should pin down that an empty preference file preserves both a true and a false switch for each type, and that a stored 0 or 1 overrides the opposite current value. Fractions are better left out of exact assertions, since their outcome is random.

@@ -154,6 +154,21 @@
         }
     }
 
+    /**
+     * Samples the int stored under key. A missing key falls back to the current switch as 1 or 0,
+     * which sampleByRate maps straight back, so the switch keeps its value.
+     */
+    private boolean sampleStoredInt(SharedPreferences sp, String key, boolean current) {
+        return sampleByRate(sp.getInt(key, current ? 1 : 0));
+    }
+
+    /**
+     * Same as sampleStoredInt, but for a rate stored as a float.
+     */
+    private boolean sampleStoredFloat(SharedPreferences sp, String key, boolean current) {
+        return sampleByRate(sp.getFloat(key, current ? 1f : 0f));
+    }
+
     public void registerConfigureListener(Application context) {
         // The final true is passed through to OrangeConfig; each callback for the group runs
         // onPolicyChanged with the captured Application.
@@ -170,20 +185,19 @@
     }
 
     /**
-     * Reads only the preference file, not OrangeConfig. A missing key falls back to the current
-     * switch as 1 or 0, which sampleByRate maps straight back, so the switch keeps its value. A
-     * stored fraction such as 0.3 is drawn again on every call.
+     * Reads only the preference file, not OrangeConfig. A switch whose key is missing keeps its
+     * value. A stored fraction such as 0.3 is drawn again on every call.
      */
     protected void loadConfig(Application context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        isDeviceEnable = sampleByRate(sp.getInt(DEVICE_ENABLE, isDeviceEnable ? 1 : 0));
-        isMonitorEnable = sampleByRate(sp.getInt(MONITOR_ENABLE, isMonitorEnable ? 1 : 0));
-        isPermissionEnable = sampleByRate(sp.getFloat(PERMISSION_RATE, isPermissionEnable ? 1f : 0f));
-        isSlsEnable = sampleByRate(sp.getFloat(SLS_RATE, isSlsEnable ? 1f : 0f));
-        isStackEnable = sampleByRate(sp.getFloat(STACK_RATE, isStackEnable ? 1f : 0f));
-        isTlogEnable = sampleByRate(sp.getFloat(TLOG_RATE, isTlogEnable ? 1f : 0f));
-        isPrivacyCenterEnable = sampleByRate(sp.getInt(PRIVACY_CENTER_ENABLE, isPrivacyCenterEnable ? 1 : 0));
-        isAppopsCollectorEnable = sampleByRate(sp.getInt(APPOPS_COLLECTOR_ENABLE, isAppopsCollectorEnable ? 1 : 0));
+        isDeviceEnable = sampleStoredInt(sp, DEVICE_ENABLE, isDeviceEnable);
+        isMonitorEnable = sampleStoredInt(sp, MONITOR_ENABLE, isMonitorEnable);
+        isPermissionEnable = sampleStoredFloat(sp, PERMISSION_RATE, isPermissionEnable);
+        isSlsEnable = sampleStoredFloat(sp, SLS_RATE, isSlsEnable);
+        isStackEnable = sampleStoredFloat(sp, STACK_RATE, isStackEnable);
+        isTlogEnable = sampleStoredFloat(sp, TLOG_RATE, isTlogEnable);
+        isPrivacyCenterEnable = sampleStoredInt(sp, PRIVACY_CENTER_ENABLE, isPrivacyCenterEnable);
+        isAppopsCollectorEnable = sampleStoredInt(sp, APPOPS_COLLECTOR_ENABLE, isAppopsCollectorEnable);
     }
 
     /**
